A ReqGetGameBucketList can be parsed from a position inside a larger byte array, but it can only be saved to a stream or as a standalone array. Callers assembling a larger buffer should be able to write the request straight into it at a chosen offset and learn how many bytes it took.

Reading already works in the middle of a buffer: the byte array Load returns buffer.position() - offset, so a caller can step on to whatever follows. Writing has no such counterpart. As the class comment says, Save targets a stream or a byte array, and the no-argument form hands back its own array. Anyone packing this request behind other data has to copy the result and keep track of the length by hand.

I add a Save overload that takes the target array and an offset and returns the number of bytes written, next to the Load it mirrors. It could write the fields directly into the target, but that would mean a further copy of the field order that has to stay in step with Load. Building on Save() keeps one byte array encoding, including its handling of the sub-message flag. The price is a temporary array and one copy, which I accept for a request like this.

Since the encoding is complete before the target is touched, an element that Save() rejects leaves the target as it was, and so does a bad offset. The check compares against the real encoded length. With a 36-byte encoding and a 100-byte target, offset 64 fills indexes 64 to 99 and returns 36, while offset 65 or -1 throws an XdrException. Today the caller gets the 36-byte array and has to place it alone.

Callers that create the request with the no-argument constructor are unaffected, and the bytes on the wire stay the same. The class comment counts two Save methods, so it has to change too. A test should save at a nonzero offset, load from that same offset, and compare both returned counts as well as the fields. It should also pin the exact-fit boundary, and check that bytes outside the written range, and the whole target after a failure, are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializes and parses a request made of a request header, an int game number and a vector of
  * GameBucketKey messages, through the Message2 interface. GetLength and GetMaxLength size the
- * encoding, the two Save methods write it to a stream or a byte array, and the two Load methods
+ * encoding, the three Save methods write it to a stream, to a new byte array or into an existing
+ * array at an offset, and the two Load methods
  * read it back in the same order: an optional int message ID, the header, gameNo, an int element
  * count, then each key. Every one of these methods reads the sub-message flag, which decides
  * whether the ID is written and checked, so sender and receiver must agree on it.
@@ -122,6 +123,21 @@
         return buffer.position() - offset;
     }
 
+    /**
+     * Writes the bytes of Save() into arg starting at offset and returns how many were written, so
+     * a caller can go on writing after this message; Load with the same offset reads them back.
+     * The message is encoded before arg is touched, so a failure leaves arg unchanged.
+     */
+    public int Save(byte[] arg, int offset) throws XdrException {
+        byte[] msg = Save();
+        // The whole message has to fit between offset and the end of arg.
+        if( offset < 0 || offset > arg.length - msg.length )
+            throw new XdrException("ReqGetGameBucketList.Save() - Invalid value of offset");
+        
+        System.arraycopy(msg, 0, arg, offset, msg.length);
+        return msg.length;
+    }
+
     public void Load(InputStream in) throws XdrException, IOException {
         DataInputStream dis = new DataInputStream(in);
         if( !bSubMessageFlag ){
